The account details screen only loads the account's balances, IBAN and latest transactions once. If the user opens a transfer from the quick-action menu and then comes back, the screen still shows the old balance and transaction list until it is closed and reopened. The screen should load the details again after returning from any transfer started from its menu, but not after harmless detours such as the QR code or share screens. A reload must fully replace what an earlier reply showed. Closing the screen mid-request must not leave a dangling dialog or error popup.

Right now the details request is fired exactly once, from onCreate, and the reply handler is the only place that ever writes the header, the balances, the IBAN views and the transaction list. After that nothing asks the server again. The quick-action menu offers four kinds of transfer (between my accounts, inside the bank, local, international), all launched through menuSelector. Those transfers move money out of the account being shown. When the user finishes one and presses back, this activity resumes with the balance text and the transaction list exactly as they were before the transfer. So a screen whose whole purpose is showing the account's state shows a stale state right after the most common action taken from it.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity comes back to the front. I only want to reload when something could have changed, so I am adding a boolean field, reloadOnResume. It starts true, which makes the very first resume perform the initial load, and onResume clears it before calling getTransactionList. menuSelector sets it again only in the four transfer branches, through a local changesBalance flag checked just before startActivity. The QR branch, the share chooser, the chart screen, the transaction history screen and the transaction details screen all pause and resume this activity too, but they change nothing on the account. Reloading after each of them would block the user behind a non-cancellable progress dialog for no reason.

I considered simply calling getTransactionList unconditionally in onResume and dropping the call from onCreate. That reloads after every share chooser and QR view, and a non-cancellable dialog popping up each time is worse than stale data. I also considered using startActivityForResult and reacting to a result code from the transfer screens. That depends on those screens setting a result, which they probably do not, and they are launched with FLAG_ACTIVITY_NEW_TASK, which does not deliver results to the caller anyway. A flag owned entirely by this class needs nothing from the other screens.

Moving the first load into onResume also tidies a fragile ordering in onCreate. Today getTransactionList is called before the view lookups, and a comment explains that this only works because the reply arrives later and the lookups must therefore stay in onCreate. With the load in onResume, every findViewById has already run when the request starts. The old call and its warning comment go away, replaced by a one-line note that the request starts in onResume.

Reloading means the success path runs more than once, and the present success body assumes a single run. The clearest case is the IBAN row. It is hidden with setVisibility(GONE) when the reply carries a null or empty IBAN, and the comment says nothing in the class shows it again. If a first reply lacks the IBAN and a later one has it, the row would stay hidden while ibanText already holds the number. So the row visibility becomes a full two-way decision: GONE for null or empty, VISIBLE otherwise. On the first load with an IBAN this sets VISIBLE explicitly. That is probably what the layout already declares, given the old comment only talks about hiding it, but it still has to be checked against the layout.

To keep the reload path and the first-load path identical, I am pulling the whole success body out of the anonymous callback into a private method, showAccountDetails, which takes the TransactionAccountRespDT. Inside it every former response.body() call reads the parameter instead, and every setText stays in the same order with the same null handling and the same worked-example comment. The nickname row still ends up with accountDT.getDesEng() after first being set from the reply. The first returned transaction is still dropped when list is non-null, and the adapter still wraps the same list object that transactionDTList holds, so list-click positions keep indexing that field. The callback now only checks the error code and calls the method. The comment about a null code throwing into the catch, which only logs, stays true, because the call sits inside the same try.

That nickname override is also why the rename branch does not trigger a reload. The row is overwritten from the account object passed in by the launching intent, so a fresh reply would not show a new name. Adding rename would cost a blocking reload with no visible effect. Changing where the nickname comes from is a separate decision.

A screen that can start requests repeatedly needs to avoid stacking them. I am keeping the pending call in a field, detailsCall. getTransactionList returns early when it is non-null, and both callbacks set it back to null as their first step. In practice the non-cancellable dialog already stops the user from reaching the menu mid-request, so this guard mainly protects against lifecycle quirks. If a resume happens while a reply is pending, that reply fills the screen, which is what the reload wanted anyway.

Repeated loads also make the destroyed-activity case more likely to matter. If the activity is destroyed while the request is pending, for example on a rotation, the dialog's window leaks. The reply then arrives at a dead activity and tries to open error dialogs on it. A new onDestroy dismisses the stored progress dialog, kept in detailsProgressDialog, while the window still exists. It then cancels detailsCall. Cancelling makes Retrofit report onFailure, so onFailure now checks call.isCanceled() and returns before touching any UI. Otherwise a rotation would end in a connection-error popup. The class-level note about each call dismissing its own dialog in its handlers gets a sentence about this extra dismissal.

I declare onResume and onDestroy public. onCreate in this class is public, so the base class probably uses public lifecycle overrides. A public override is legal whether the inherited method is protected or public, while protected would not compile against a public one.

Take an account whose first reply has an available balance of " 100.50 " and currency "USD". Under both versions the header shows "100.50" and the available-balance row shows "100.50 USD". The user then makes a 20.00 inside-bank transfer and comes back. Today nothing runs on return and the rows still read "100.50 USD". With the change, menuSelector set reloadOnResume in the inside-bank branch, onResume starts a new request, and if the server now reports " 80.50 " the rows read "80.50 USD". The list is rebuilt from the new transactions minus the first entry. If the user instead opens the QR code from the menu and returns, changesBalance stayed false, so no request starts and no dialog appears, in both versions.

A second example is the IBAN. If the first reply's IBAN is null, both versions hide the row and show empty IBAN texts. If a later reply brings an IBAN, the new version fills both IBAN texts and makes the row visible again. Under the old single-load code that second reply never happens, and even if it did the row would stay GONE.

Callers are untouched. The two adapters that open this screen only build an intent for the class and pass the account extra, and nothing in the intent contract changes. The request object, endpoint names and number of transactions are unchanged too. sendIban is left as it is, since delivering the IBAN changes nothing shown on the screen.

A test should pin down several things. Creating and resuming the activity issues exactly one details request. Returning from each of the four transfer labels issues exactly one more. Returning from the QR label, the share chooser or the history screen issues none. A reply without an IBAN followed by one with an IBAN leaves the IBAN row visible. Destroying the activity mid-request dismisses the progress dialog and produces no error dialog.

@@ -5,7 +5,8 @@
  * and transactionDTList are shared state set by that reply and read later by the share, QR,
  * quick-action menu and list-click handlers. The quick-action dialog passes the tapped label to
  * menuSelector, which either opens a transfer, QR or rename screen with the account's data or
- * sends a request to deliver the IBAN.
+ * sends a request to deliver the IBAN. The details are loaded when the screen first resumes and
+ * loaded again when the user comes back from a transfer screen opened from that menu.
  */
 package com.bratavik.mobile.accountdetails;
 
@@ -61,7 +62,8 @@
 
 /**
  * Each network call shows its own progress dialog that the user cannot cancel and dismisses it in
- * its response or failure handler.
+ * its response or failure handler. The details request is also cancelled in onDestroy, which
+ * dismisses its dialog while the window still exists.
  */
 public class AccountDetails extends TemplateMng {
 
@@ -109,6 +111,24 @@
     private TextView ibanText1;
     private LinearLayout IBANLayoutInsideDetails;
 
+    /**
+     * The details request still waiting for its reply, or null when none is pending. No second
+     * load starts while one is pending, and onDestroy cancels it.
+     */
+    private Call<TransactionAccountRespDT> detailsCall = null;
+
+    /**
+     * Progress dialog of the latest details request, dismissed by its callbacks or by onDestroy.
+     */
+    private ProgressDialog detailsProgressDialog = null;
+
+    /**
+     * When true, onResume loads the details. It starts true so the first load happens after onCreate
+     * has looked up every view, and menuSelector sets it again before opening a transfer screen so
+     * the balances and transactions are fresh when the user comes back.
+     */
+    private boolean reloadOnResume = true;
+
     public AccountDetails() {
         super(R.layout.account_deails_activity, R.string.Page_title_account_details, true, "Account");
     }
@@ -116,10 +136,15 @@
     /**
      * Requests the account's details and its latest five transactions for accountDT, using the
      * language, client and customer numbers stored in the session. On success it fills every
-     * detail view and the transaction list; otherwise it shows the server's error text or a
-     * connection error.
+     * detail view and the transaction list through showAccountDetails; otherwise it shows the
+     * server's error text or a connection error. It does nothing while an earlier request is
+     * still pending, since that reply fills the screen anyway.
      */
     private void getTransactionList() {
+
+        if (detailsCall != null) {
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(AccountDetails.this);
         // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
@@ -127,6 +152,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
+        // Kept so onDestroy can close the dialog if the screen goes away before the reply.
+        detailsProgressDialog = progressDialog;
 
         // Reads the session values once; the request below copies three of them by key.
         final HashMap<String, String> sessionDetails = new SessionManager(this).getSessionDetails();
@@ -145,9 +172,12 @@
         TransactionReqDT m = (TransactionReqDT) myRetrofit.authMethod(transactionReqDT,
                 "accountsNew/getAccountDetails", "");
 
-        MyRetrofit.getInstance().create(AccountDetails.this).getTransactionList(m).enqueue(new Callback<TransactionAccountRespDT>() {
+        detailsCall = MyRetrofit.getInstance().create(AccountDetails.this).getTransactionList(m);
+        detailsCall.enqueue(new Callback<TransactionAccountRespDT>() {
             @Override
             public void onResponse(@NonNull Call<TransactionAccountRespDT> call, @NonNull final Response<TransactionAccountRespDT> response) {
+                // The request is finished, so a later resume may start a new one.
+                detailsCall = null;
                 try {
                     if (response.body() == null) {
                         CustomDialog.showDialogError(AccountDetails.this, getString(R.string.responseIsNull));
@@ -158,56 +188,7 @@
                         // lands in the catch below, which only logs it, while the finally still
                         // dismisses the dialog.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                            accNumtxt.setText(response.body().getAccountNumber());
-                            accountNumberTxtView.setText(response.body().getAccountNumber());
-                            accountTypeTxtView.setText(response.body().getAccountDesc());
-
-                            // Each balance is null-checked before trim, so a missing value shows
-                            // as an empty string instead of throwing.
-                            availableBalance.setText(response.body().getAvailableBalance() == null ?
-                                    "" : response.body().getAvailableBalance().trim());
-                            ibanNumber = response.body().getIbanBban();
-                            accountStatusTV.setText(response.body().getAccountStatus());
-
-
-                            // Worked example: a balance of " 100.50 " with currency "USD" shows as
-                            // "100.50 USD"; a null balance gives " USD".
-                            currentBalanceTxt.setText((response.body().getCrentBal() == null ?
-                                    "" : response.body().getCrentBal().trim())
-                                    + " " + response.body().getCurrencyDesc());
-
-                            ibanText.setText(ibanNumber == null ? "" : ibanNumber);
-                            ibanText1.setText(ibanNumber == null ? "" : ibanNumber);
-                            // The IBAN row is hidden when no IBAN came back, and nothing in this
-                            // class shows it again.
-                            if(ibanNumber==null||ibanNumber.equals(""))
-                                IBANLayoutInsideDetails.setVisibility(View.GONE);
-
-
-                            availableBalanceTxt.setText((response.body().getAvailableBalance() == null ?
-                                    "" : response.body().getAvailableBalance().trim()) + " " + response.body().getCurrencyDesc());
-                            accountNicknameTxt.setText(response.body().getAccountNickname());
-                            openingDateTxt.setText(response.body().getOpeningDate());
-                            branchNameTxt.setText(response.body().getBranchName());
-                            accountNicknameTxt.setText(accountDT.getDesEng());
-                            currDesc = response.body().getCurrencyDesc();
-
-
-                            transactionDTList = response.body().getAccountTransactionDt();
-                            // the first returned entry is not shown in the list
-                            if (list != null) {
-                                if (transactionDTList.size() > 0)
-                                    transactionDTList.remove(0);
-                            }
-
-
-                            Log.e("Test", "onPostExecute: " + transactionDTList.toString());
-
-                            // The adapter wraps the same list object that transactionDTList holds,
-                            // so a clicked row's position indexes that field directly.
-                            MyListTransactionHistory myListTransactionHistory = new MyListTransactionHistory
-                                    (AccountDetails.this, transactionDTList);
-                            list.setAdapter(myListTransactionHistory);
+                            showAccountDetails(response.body());
                         } else {
                             progressDialog.dismiss();
                             CustomDialog.showDialogError(AccountDetails.this, response.body().getErrorMessage());
@@ -229,6 +210,12 @@
 
             @Override
             public void onFailure(@NonNull Call<TransactionAccountRespDT> call, @NonNull Throwable t) {
+                detailsCall = null;
+                // A cancelled call comes from onDestroy, which has already closed the dialog, so
+                // the screen that is going away is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure closes the dialog before the connection-error dialog appears.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -239,6 +226,60 @@
         });
 
 
+    }
+
+    /**
+     * Fills the header, the detail panel, the IBAN views and the transaction list from a successful
+     * details reply and updates ibanNumber, currDesc and transactionDTList. It runs for the first
+     * load and for every reload, so each view is set again rather than only once.
+     */
+    private void showAccountDetails(TransactionAccountRespDT details) {
+        accNumtxt.setText(details.getAccountNumber());
+        accountNumberTxtView.setText(details.getAccountNumber());
+        accountTypeTxtView.setText(details.getAccountDesc());
+
+        // Each balance is null-checked before trim, so a missing value shows as an empty string
+        // instead of throwing.
+        availableBalance.setText(details.getAvailableBalance() == null ?
+                "" : details.getAvailableBalance().trim());
+        ibanNumber = details.getIbanBban();
+        accountStatusTV.setText(details.getAccountStatus());
+
+        // Worked example: a balance of " 100.50 " with currency "USD" shows as "100.50 USD"; a null
+        // balance gives " USD".
+        currentBalanceTxt.setText((details.getCrentBal() == null ?
+                "" : details.getCrentBal().trim())
+                + " " + details.getCurrencyDesc());
+
+        ibanText.setText(ibanNumber == null ? "" : ibanNumber);
+        ibanText1.setText(ibanNumber == null ? "" : ibanNumber);
+        // The IBAN row is hidden when no IBAN came back and shown when the reply has one, so a
+        // reload never leaves it in the state of an earlier reply.
+        IBANLayoutInsideDetails.setVisibility(ibanNumber == null || ibanNumber.equals("") ?
+                View.GONE : View.VISIBLE);
+
+        availableBalanceTxt.setText((details.getAvailableBalance() == null ?
+                "" : details.getAvailableBalance().trim()) + " " + details.getCurrencyDesc());
+        accountNicknameTxt.setText(details.getAccountNickname());
+        openingDateTxt.setText(details.getOpeningDate());
+        branchNameTxt.setText(details.getBranchName());
+        accountNicknameTxt.setText(accountDT.getDesEng());
+        currDesc = details.getCurrencyDesc();
+
+        transactionDTList = details.getAccountTransactionDt();
+        // the first returned entry is not shown in the list
+        if (list != null) {
+            if (transactionDTList.size() > 0)
+                transactionDTList.remove(0);
+        }
+
+        Log.e("Test", "onPostExecute: " + transactionDTList.toString());
+
+        // The adapter wraps the same list object that transactionDTList holds, so a clicked row's
+        // position indexes that field directly.
+        MyListTransactionHistory myListTransactionHistory = new MyListTransactionHistory
+                (AccountDetails.this, transactionDTList);
+        list.setAdapter(myListTransactionHistory);
     }
 
     /**
@@ -337,10 +378,12 @@
 
     /**
      * Maps a menu label back to an action by comparing it with string resources in the current
-     * locale, so a label acts only when it equals one of these strings exactly.
+     * locale, so a label acts only when it equals one of these strings exactly. Opening a transfer
+     * screen marks the details to be loaded again when this screen resumes.
      */
     public void menuSelector(String selectedItem) {
         Intent intent = null;
+        boolean changesBalance = false;
         String descEn = accountDT.getDesEng();
         String accountNumber = accountDT.getAccountNumber();
         if (selectedItem.equals(getResources().getString(R.string.QRCode))) {
@@ -354,6 +397,7 @@
 
         } else if (selectedItem.equals(getResources().getString(R.string.Page_title_trans_my_account))) {
             intent = new Intent(this, TransferBetweenMyAccount.class);
+            changesBalance = true;
             intent.putExtra("addAccountFromQuickAction", true);
             intent.putExtra("AccountDesc", descEn);
             intent.putExtra("AccountNumber", accountNumber);
@@ -364,6 +408,7 @@
             Log.e("", "CURRENCY_CODE :accountDT " + accountDT.getCurrencyCode());
         } else if (selectedItem.equals(getResources().getString(R.string.Page_title_trans_inside_bank))) {
             intent = new Intent(this, TransferInsideTheBank.class);
+            changesBalance = true;
             intent.putExtra("addAccountFromQuickAction", true);
             intent.putExtra("AccountDesc", descEn);
             intent.putExtra("AccountNumber", accountNumber);
@@ -372,12 +417,14 @@
             intent.putExtra("currencyDesc", accountDT.getCurrencyDesc());
         } else if (selectedItem.equals(getResources().getString(R.string.Page_title_local_trans))) {
             intent = new Intent(this, TransferLocal.class);
+            changesBalance = true;
             intent.putExtra("addAccountFromQuickAction", true);
             intent.putExtra("AccountDesc", descEn);
             intent.putExtra("AccountNumber", accountNumber);
             intent.putExtra("currencyCode", accountDT.getCurrencyCode());
         } else if (selectedItem.equals(getResources().getString(R.string.Page_title_international_trans))) {
             intent = new Intent(this, TransferInternational.class);
+            changesBalance = true;
             intent.putExtra("addAccountFromQuickAction", true);
             intent.putExtra("AccountDesc", descEn);
             intent.putExtra("AccountNumber", accountNumber);
@@ -403,6 +450,10 @@
         // screen opened from the menu.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A transfer changes the balance and the latest transactions, so the details are loaded
+        // again when this screen comes back to the front.
+        if (changesBalance)
+            reloadOnResume = true;
         startActivity(intent);
 
 
@@ -434,9 +485,7 @@
         transactionDTList = new ArrayList<>();
         ITextView lastTransactionTv = (ITextView) findViewById(R.id.lastTransactionTv);
         lastTransactionTv.setText(getString(R.string.theLastTraVal, "5"));
-        // This only queues the request. The response handler writes to view fields that are looked
-        // up further down in this method, so those lookups have to stay in onCreate.
-        getTransactionList();
+        // The details are requested in onResume, after every view below has been looked up.
 
         accNumtxt = (ITextView) findViewById(R.id.accountNumberTxt);
         availableBalance = (ITextView) findViewById(R.id.availableAmountTxt);
@@ -544,6 +593,35 @@
     }
 
     /**
+     * Loads the details on the first resume after onCreate, and again on a later resume only when
+     * a transfer screen was opened from the quick-action menu.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getTransactionList();
+        }
+    }
+
+    /**
+     * Closes the details progress dialog while its window still exists and cancels the pending
+     * request, whose failure handler then leaves the screen alone.
+     */
+    @Override
+    public void onDestroy() {
+        if (detailsProgressDialog != null && detailsProgressDialog.isShowing()) {
+            detailsProgressDialog.dismiss();
+        }
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a quick-action dialog from one of two string arrays, chosen by whether an IBAN is
      * known, and passes the tapped label to menuSelector.
      */
